When loading the next page of insurance entries fails, for example on a brief network drop, the list gives up for good. No further page is requested however much the user scrolls, and the only way forward is pull-to-refresh. That throws away the pages already shown and starts again from the first page.

After a failed next-page load, the list should stay where it is. A fresh scroll gesture by the user should try the same page again. The list still must not re-request on its own in a tight loop, and a refresh should keep working as it does today.

Today every failure goes through the same `onBackFailure` in `loadData`. It removes the footer, sets `hasMore = false`, stops the refresh animation and reopens `loadReady`. It does not matter whether the failed request was the first page, a refresh or a next page triggered from `onScroll`. The comment explains why `hasMore` is cleared. Without it, the list is laid out again at its end after the footer goes, and `onScroll` would see the last row in view with `hasMore` still true. It would then fire the same request again immediately, over and over. Clearing `hasMore` is a blunt but effective brake.

The cost falls on next-page failures. Take a type with a count of 45. Page 0 arrives with 20 items, so `pageIndex` becomes 1 and `hasMore` is true. The user scrolls to the bottom, `onScroll` adds the footer and calls `loadData(insuranceType,true)` for page 1, and that request fails. Under the present lines, `pageIndex` stays 1 and `hasMore` becomes false. From then on, the `hasMore` term in the `onScroll` condition is false forever, so scrolling never asks again. The only path is `onRefresh`, which resets `pageIndex` to 0 and rebuilds the adapter from scratch. The user loses their place and 25 entries stay unreachable until they do that.

What I want is to separate "there is nothing more to load" from "the last attempt to load more failed". `hasMore` should keep meaning the former. A new private field, `loadMoreFailed`, records the latter. In `onBackFailure` I branch on the captured `loadmore` parameter, which the anonymous request already reads in `handleResponse`. A first-load or refresh failure still clears `hasMore` exactly as now. A next-page failure leaves `hasMore` alone and sets `loadMoreFailed` instead. Either way the footer is removed, `stopRefresh` runs and `loadReady` reopens, so the existing gate logic is untouched.

The brake against the re-request loop now has to come from `loadMoreFailed`. `onScroll` will refuse to page while the flag is set. That keeps the layout-driven `onScroll` calls harmless: the list lands at its end after the footer removal, and the callback fires with the last row in view, but nothing happens. This is the same protection the old code got from clearing `hasMore`, without discarding the knowledge that more pages exist.

The retry trigger should be something only the user does. `onScrollStateChanged` is already implemented as an empty method, and the scroll states give me exactly that signal. `SCROLL_STATE_TOUCH_SCROLL` means a finger has started dragging the list. Layout passes never produce it. When the flag is set and that state arrives, I clear the flag. After that, the normal `onScroll` path can request the page again once the last row is in view.

There is one wrinkle. If the list is already resting on its last row and the user drags upward at the bottom, the visible range may not change. In that case `onScroll` may probably not be called again with new values, and the retry would wait until the user scrolled away and back.

To cover that, `onScrollStateChanged` checks the end condition itself after clearing the flag. I use `getFirstVisiblePosition() != 0` and `getLastVisiblePosition() == getCount() - 1`. These are the view-based equivalents of the `firstVisibleItem != 0` and `firstVisibleItem + visibleItemCount == totalItemCount` test in `onScroll`. Both count header and footer rows the same way, since `totalItemCount` and `getCount()` both come from the list's wrapped adapter. If the end is in view, it requests the page straight away.

Both places now need the same "start the next page" step. That step checks `hasMore`, that `insuranceList` is non-empty and `loadReady`. It then clears `loadReady`, adds the footer and calls `loadData(insuranceType,true)`. So I move that body out of `onScroll` into a small private `loadNextPage` method. `onScroll` keeps its position test and adds `!loadMoreFailed`, then delegates. The `loadReady` check inside the method also means that if a drag triggers both `onScrollStateChanged` and `onScroll` at the end, only the first call starts a request. The second sees `loadReady` false and does nothing.

I considered other shapes. One option is a tap-to-retry footer. The footer layout's children are not something I want to depend on, and it would need new visible text. Another is to retry automatically after a delay, which reintroduces a loop the user did not ask for and keeps hitting a failing server. A third is to fall back to refresh, which is exactly the behaviour being complained about. A user gesture is the lightest signal already available, and it needs no new resources or imports.

Several edge cases need care. `onRefresh` must clear `loadMoreFailed` along with resetting `pageIndex`. Otherwise a refresh that fails would leave the flag set until the next drag. I also clear the flag in the success branch of `handleResponse`, just before `loadReady` reopens. This covers a first load started from outside the fragment. The flag should never be set at that moment, since the caller only starts a first load when `insuranceList` is empty and `pageIndex` is 0. A successful retry clears it too, though the drag already cleared it. If a retry fails again, the flag is simply set again and the next drag retries again, which is the intended behaviour. `pageIndex` only advances in the success branch, so the retry always requests the page that failed.

The class comment at the top says the two request paths only start while `loadReady` is true, and describes failures only implicitly. I extend it with one sentence about the retry-on-drag behaviour. I also rewrite the `onBackFailure` comment so it no longer claims `hasMore` is always cleared. The `onScroll` comment still describes the position test correctly, but it mentions adding the footer before the request, and that now happens in the helper. I keep that sentence with the helper and note in `onScroll` that paging is held back after a failure.

Walking the example through the new lines: count 45, page 0 loaded, `pageIndex` 1, `hasMore` true. Page 1 fails. `hasMore` stays true, `pageIndex` stays 1, `loadMoreFailed` becomes true and the footer is removed. The relayout calls `onScroll` at the end, but `loadMoreFailed` blocks it, so no loop. The user touches and drags, and `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and clears the flag. If the last row is in view, page 1 is requested at once. On success, 20 + 20 < 45 sets `pageIndex` to 2, and page 2 later clears `hasMore` as before. A refresh-time failure gives exactly the old result: `hasMore` false and the flag untouched.

A test should pin down a few things. After a simulated next-page failure, `hasMore` stays true and `pageIndex` is unchanged. A further `onScroll` call at the end does not start a request. A `SCROLL_STATE_TOUCH_SCROLL` with the end in view requests the same `pageIndex` again. A failure on a non-loadmore request still leaves `hasMore` false. `onRefresh` after a failed next page requests page 0 and leaves paging enabled after it succeeds.

@@ -5,6 +5,8 @@
  * adapter and banner header, then updates pageIndex and hasMore. onScroll asks for the next page
  * when the last row comes into view, and onRefresh starts again from page 0. Both only start a
  * request while loadReady is true, which stays false until the first response or failure arrives.
+ * When a next page fails, paging is held back until the user drags the list again, which then
+ * asks for the same page once more instead of forcing a refresh from page 0.
  * Tapping a row opens its address in a web screen, or phone verification when the user is not
  * logged in.
  */
@@ -61,6 +63,9 @@
     private View headerView;
     private View footerView;
 	protected boolean hasMore;
+	// Set when a next-page request fails; keeps onScroll from re-requesting on its own until the
+	// user starts a new drag.
+	private boolean loadMoreFailed;
 	private View rootView;
 	
 	@Override
@@ -124,17 +129,24 @@
 					e.printStackTrace();
 				}
 				listView.stopRefresh();
+				loadMoreFailed = false;
 				// Reopening the gate last means the next scroll or refresh sees the updated
 				// pageIndex and hasMore.
 				loadReady = true;
 			}
 			@Override
 			public void onBackFailure(String msg) {
-				// pageIndex is left as it was. The footer goes. hasMore is cleared too, or the
-				// list, laid out again at its end, would ask for the page again at once, over and
-				// over; a refresh starts from page 0.
+				// pageIndex is left as it was. The footer goes. The list, laid out again at its
+				// end, must not ask for the page again at once, over and over. After a failed
+				// first load or refresh hasMore is cleared for that, and a refresh starts from
+				// page 0. After a failed next page hasMore is kept and loadMoreFailed holds
+				// onScroll back instead, so a new drag can retry the same page.
 				listView.removeFooterView(footerView);
-				hasMore = false;
+				if(loadmore){
+					loadMoreFailed = true;
+				}else{
+					hasMore = false;
+				}
 				listView.stopRefresh();
 				loadReady = true;
 			}
@@ -201,6 +213,7 @@
 		if(loadReady){
 			loadReady = false;
 			pageIndex = 0;
+			loadMoreFailed = false;
 			loadData(insuranceType,false);
 		}
 	}
@@ -211,7 +224,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// A new drag after a failed next page allows that page to be tried again. The list may
+		// already rest on its last row, where no further onScroll need come, so the same end
+		// test as in onScroll is made here too.
+		if(loadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			loadMoreFailed = false;
+			if(view.getFirstVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1){
+				loadNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -219,9 +240,18 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible index reaches the end, e.g. first 15 with 5 visible and 20
 		// in total; firstVisibleItem must not be 0, so a list that fits on screen from the top
-		// never pages. The footer is added before the request so a loading row shows meanwhile.
-		if(firstVisibleItem != 0 && firstVisibleItem +  visibleItemCount == totalItemCount && hasMore 
-				&& insuranceList != null && insuranceList.size()>0 && loadReady){
+		// never pages. After a failed next page nothing is asked for until the user drags again.
+		if(firstVisibleItem != 0 && firstVisibleItem +  visibleItemCount == totalItemCount && !loadMoreFailed){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for page pageIndex of the current type when more remain and no load is pending. The
+	 * footer is added before the request so a loading row shows meanwhile.
+	 */
+	private void loadNextPage() {
+		if(hasMore && insuranceList != null && insuranceList.size()>0 && loadReady){
 			loadReady = false;
 			listView.addFooterView(footerView);
 			loadData(insuranceType,true);
